Tapping the send area starts encoding the Wi-Fi name and password into PCM audio there and then, on the UI thread. The wave animations cannot start and the screen cannot respond until WordsHandle finishes and playback is prepared. The text to encode is known as soon as the screen opens, and a guide sound plays before the user is expected to tap. The encoding should happen during that time, so a tap starts sending at once. The results must not change: the same playback, the same result buttons when encoding fails, and the same errors.

The tap on rl_send_waves is the one moment on this screen where the user is waiting. In onClick the code pauses the guide sound, swaps the views, raises the volume, calls showSendingWave and then send, all on the UI thread. send calls wHandle.encodeWords with ssidAndPassword and the type and frequency from audioParam. It then takes getPCMData, hands it to mAudioPlayer, and calls prepare and play. The encode is the expensive part, because it builds the whole sample buffer for the signal. While it runs, the click handler has not returned. The animations that showSendingWave just started cannot draw a frame, and the screen does not respond.

Nothing in the encode depends on the tap. ssidAndPassword is fixed in onCreate from the Intent extra, and audioParam is fixed in initAudio. Both exist as soon as initView has called initAudio. The screen is already playing sound_step4.wav through the shared player by then, since playAudio runs before initAudio. That gives a natural window in which the PCM data can be built without anyone waiting for it.

I want to start the encode on a background thread right after initAudio, and have send use its result. Doing the work on a background thread only after the tap would free the UI thread, but the user would still wait the full encode time before hearing anything. Precomputing during the guide sound removes that wait in the usual case. The other option in reach is to raise the priority of the encode or to split it up. WordsHandle gives no way to do either, so I leave it as a single call.

The background task copies ssidAndPassword and audioParam into final locals. It calls encodeWords and, only when the result is 0, getPCMData, which is the same order send uses today. It then stores the result code, the bytes, the text and the AudioParam it used, and finally sets a done flag. Nothing reads these fields until send has joined the thread, and join gives the reads a happens-before edge. So plain fields are enough, and none of them needs to be volatile.

send keeps its name and signature, because the test helper that drives the step is probably built around calling it directly. It also stays synchronous. It first waits for the encode thread. If the user taps early, this takes whatever time the encode still needs, which is never more than the synchronous encode costs today. initView enables rl_send_waves before the guide sound starts, so an early tap is possible. An interrupt during the wait does not end the wait. The loop calls join again and restores the interrupt flag afterwards, so send never goes ahead with half-written results.

After the wait, the precomputed result is used only if three things hold: the thread finished, the AudioParam it used is still the same object as audioParam, and its text matches ssidAndPassword, with null matching only null. Otherwise send encodes synchronously exactly as it does now. This matters because ssidAndPassword is a mutable field. A test, or later code, can change it after onCreate, and stale audio for the wrong network would be worse than a slow tap. The same check covers a call to send with no encode thread at all. The fallback path calls encodeWords and getPCMData in the same order as today.

Errors need care. ssidAndPassword is null when the caller supplied no extra. Today encodeWords then either returns a nonzero code or throws on the UI thread at tap time. An exception thrown on a background thread would crash the process at screen open instead, which is an earlier and more confusing failure. So the task catches RuntimeException, stores it, and send rethrows it when it would have been thrown before. A nonzero code is stored like any other result, so send still calls onPlayComplete and returns without playing, and the failure buttons appear as they do now. I do not catch Errors, since neither path can handle them anyway.

For a concrete case, take an extra of "home,secret" and a tap after the guide sound ends. Today the tap encodes "home,secret" on the UI thread, then prepares and plays. With the change, the encode of "home,secret" has already finished. The join returns at once, the text and audioParam match, and send goes straight to setDataSource, prepare and play with the same bytes. Now take an extra of "b", with the field set to "a" before send is called. Today send encodes "a". With the change, the stored text "b" does not match "a", so send encodes "a" synchronously, and the result is still the same.

Thread safety of WordsHandle is the main risk. It probably keeps its last encode in internal state, which is why getPCMData takes no arguments. I make sure only one thread ever touches it at a time. The background task is its only user until send has joined, and the synchronous fallback runs only after that join. I take the bytes inside the background task immediately after a successful encode, so a later fallback encode cannot change what the precomputed path returns for its own text.

releaseAll does not need to wait for the thread. The encode touches only wHandle and the fields, not mAudioPlayer or mRecorder. A screen closed during the encode just lets the thread run to the end and drop its result. The comments need mending. The header says the encoding happens on a tap, and the initView comment says initAudio only has to precede send. Both become untrue, so they must describe the background encode. The ssidAndPassword comment should note that the background encode reads it once in initView.

The tap-time steps stay as they are. onClick still pauses the guide sound before anything else, raises the volume before send and starts the animations before send. onPlayComplete still posts its view changes through runOnUiThread, so it is safe whichever path called it.

A test should cover four cases. First, send after onCreate plays the same bytes a direct encodeWords of the extra would produce. Second, changing ssidAndPassword before send makes it encode the new text. Third, an extra whose encode fails still leads to rl_complete becoming visible. Fourth, a null extra that makes the encoder throw still surfaces the exception from send and not at screen open.

@@ -1,7 +1,8 @@
 /*
- * Runs the last setup step: it plays a guide sound, then on a tap encodes the ssidAndPassword
- * string from the starting Intent into PCM audio with WordsHandle and plays it through
- * MyAudioPlayer at raised volume while two wave animations run. When playback ends, or encoding
+ * Runs the last setup step: while it plays a guide sound it encodes the ssidAndPassword string
+ * from the starting Intent into PCM audio with WordsHandle on a background thread, then on a tap
+ * plays it through MyAudioPlayer at raised volume while two wave animations run. When playback
+ * ends, or encoding
  * fails, onPlayComplete switches the layout to success and failure buttons. Success either opens
  * AddDeviceActivity as request 1000, when the current time has not passed the stored
  * flushToken_timestamp, or returns 1001; failure returns 1002. onDestroy restores the music volume
@@ -65,8 +66,21 @@
 
     /**
      * Replaced in onCreate by the Intent extra, which is null if the caller did not supply one.
+     * The background encode reads it once in initView; send encodes again if it changed since.
      */
     private String ssidAndPassword = "";
+
+    /**
+     * Background encode started in initView, so a tap does not wait for WordsHandle to build the
+     * PCM data. The fields below are written by that thread and read only after send joins it.
+     */
+    private Thread encodeThread;
+    private boolean encodeDone;
+    private String encodedText;
+    private AudioParam encodedParam;
+    private int encodeResult;
+    private byte[] encodedData;
+    private RuntimeException encodeError;
     /**
      * Stays -1 until setVolumeState saves the real volume, so resetVolume does nothing if sending
      * never started.
@@ -182,10 +196,12 @@
         btn_fail = (Button) findViewById(R.id.btn_fail);
         btn_fail.setOnClickListener(clickListener);
 
-        // initAudio must run before any send, because send uses wHandle, mAudioPlayer and
-        // audioParam, which it creates.
+        // initAudio must run before any send or encode, because they use wHandle, mAudioPlayer
+        // and audioParam, which it creates. The encode then runs while the guide sound plays, so
+        // a tap usually finds the PCM data ready.
         playAudio();
         initAudio();
+        startEncoding();
     }
 
     public void playAudio() {
@@ -321,6 +337,58 @@
     }
 
     /**
+     * Encodes ssidAndPassword off the UI thread. wHandle is used only by this thread until send
+     * has joined it, so the two never encode at the same time.
+     */
+    private void startEncoding() {
+        final String text = ssidAndPassword;
+        final AudioParam param = audioParam;
+        encodeThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    int ret = wHandle.encodeWords(text, param.getType(), param.getmFrequency());
+                    encodedData = ret == 0 ? wHandle.getPCMData() : null;
+                    encodeResult = ret;
+                } catch (RuntimeException ex) {
+                    // Kept for send to rethrow at tap time, where it was thrown before.
+                    encodeError = ex;
+                }
+                encodedText = text;
+                encodedParam = param;
+                encodeDone = true;
+            }
+        }, "sound-wave-encode");
+        encodeThread.start();
+    }
+
+    /**
+     * Waits for the background encode and returns true if its result matches the current text
+     * and parameters.
+     */
+    private boolean waitForEncoding() {
+        if (encodeThread == null) {
+            return false;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                encodeThread.join();
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        boolean sameText = encodedText == null ? ssidAndPassword == null
+                : encodedText.equals(ssidAndPassword);
+        return encodeDone && encodedParam == audioParam && sameText;
+    }
+
+    /**
      * Built by the no-argument constructor while the Activity is constructed, so its messages are
      * handled on that thread's looper.
      */
@@ -361,16 +429,27 @@
     }
 
     private void send() {
-        // Encodes with the type and frequency of the playback parameters. Any nonzero result
-        // returns without playing after calling onPlayComplete, so the result buttons are shown.
-        int ret = wHandle.encodeWords(ssidAndPassword, audioParam.getType(),
-                audioParam.getmFrequency());
+        // Uses the background encode when it matches; otherwise encodes here with the type and
+        // frequency of the playback parameters. Any nonzero result returns without playing after
+        // calling onPlayComplete, so the result buttons are shown.
+        int ret;
+        byte[] playData;
+        if (waitForEncoding()) {
+            if (encodeError != null) {
+                throw encodeError;
+            }
+            ret = encodeResult;
+            playData = encodedData;
+        } else {
+            ret = wHandle.encodeWords(ssidAndPassword, audioParam.getType(),
+                    audioParam.getmFrequency());
+            // The PCM bytes come from the encode that just returned 0.
+            playData = ret == 0 ? wHandle.getPCMData() : null;
+        }
         if (ret != 0) {
             onPlayComplete();
             return;
         }
-        // The PCM bytes come from the encode that just returned 0.
-        byte[] playData = wHandle.getPCMData();
         mAudioPlayer.setDataSource(playData);
         mAudioPlayer.prepare();
         // When playback ends, MyAudioPlayer calls onPlayComplete through the listener registered
